Building a Bluetooth delete-pairing message accepts connection offsets that cannot be sent faithfully. The payload holds two bytes, so an offset above 65535 silently loses its high bits and a negative one wraps, which can delete the wrong pairing. A missing offset fails with a bare NullPointerException that says nothing about the cause. Offsets outside 0 to 65535 should be refused with an illegal-argument error naming the value, both when set and when the message is built. Building without an offset should give an illegal-state error saying so. Valid offsets must produce the same bytes as today, and setting null stays allowed.

The command carries one value, the connection offset, held as an Integer and written in toByteArray with putShort(mConnectionOffset.shortValue()). The setter stores whatever it receives. So the only thing between a bad number and the device is a narrowing conversion that never complains, and the comment above that call already admits that large values lose their high bits. For a command that deletes something, that is a poor way to fail: the message is well formed and simply points at another entry.

Take 65537. Today the setter stores it, shortValue turns it into 1, and the payload is 0x00 0x01, exactly what offset 1 produces. The caller asks for an entry that cannot exist and may lose the second pairing, if the list counts from zero. With the new check the setter throws IllegalArgumentException with the text "Connection offset must be between 0 and 65535, but was 65537", and no message is built. Offset 1 still passes the check and still goes out as 0x00 0x01.

Negative numbers are the same fault from the other side. An offset of -1 becomes 0xFF 0xFF today, which is also what 65535 gives. A position in a list has no negative meaning, so I refuse it. I do not lower the upper bound to 32767, although putShort takes a signed short: 65535 survives as an unsigned two-byte value today, and anyone passing it gets the right bytes. If some caller does use -1 to obtain 0xFF 0xFF, it can pass 65535 for the same payload; that is worth a quick search, though I think it unlikely.

The null case is different in kind. The offset starts out unset, and building the message then dies on the shortValue call with a NullPointerException that does not mention that a setter was skipped. That is a wrong state of the object and not a wrong argument, so toByteArray throws IllegalStateException saying that the connection offset has not been set. The exception type does change, so code that catches NullPointerException around this call would stop matching; I consider that an improbable thing to rely on.

I leave null acceptable in the setter. It works today as a way to clear the value, and the getter hands it back, so refusing it there would break something harmless. The fault only matters when the message is built, and that is where it gets reported.

The range check belongs first in the setter, because that is where the stack trace points at the code that chose the number. The Bluetooth switcher code, for instance, sets the offset and then hands the command to the communicator's execute call, so a failure during message building would probably surface further from the cause. The check runs before the assignment, so a refused value leaves the earlier one in place. I also considered clamping to the nearest legal offset, but that would only pick a different wrong pairing.

I repeat the check in toByteArray because the setter may not be the only way into the field. Commands are probably restored by serialization in places, which fills fields without calling setters, and a bad offset would then slip through to the narrowing call. Both places go through one small private method, with the limit in a constant, so the bound and the message text cannot drift apart. From toByteArray an out-of-range value therefore gives the same IllegalArgumentException as the setter does. The comment describing truncation and the NullPointerException becomes false and has to be rewritten.

A test should pin the edges: 0, 1 and 65535 accepted, with payload bytes 0x00 0x00, 0x00 0x01 and 0xFF 0xFF; -1 and 65536 refused by the setter, with the offending number in the text. It should confirm that after a refused call the getter still returns the previous offset. It should also cover building without ever setting an offset, and building after setting null, both ending in IllegalStateException. The range check inside toByteArray needs a bad value placed straight into the field, which reflection can do.

@@ -31,6 +31,11 @@
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
     /**
+     * Largest connection offset that fits the two byte payload.
+     */
+    private static final int MAX_CONNECTION_OFFSET = 0xFFFF;
+
+    /**
     * Bluetooth Delete Pairing
     */
     public BluetoothDeletePairingCommand() {
@@ -48,9 +53,16 @@
 
     /**
     * Sets Connection Offset
-    * @param connectionOffset offset of connection in list of connections to affect
+    * @param connectionOffset offset of connection in list of connections to affect, from 0 to
+    * 65535, or null to leave it unset
+    * @throws IllegalArgumentException if the offset is negative or above 65535
     */
     public BluetoothDeletePairingCommand setConnectionOffset(Integer connectionOffset) {
+        // Checked before the assignment, so a refused offset leaves the previous one in place.
+        if (connectionOffset != null) {
+            checkConnectionOffset(connectionOffset);
+        }
+
         // Returns this so the call can be chained.
         mConnectionOffset = connectionOffset;
         return this;
@@ -62,6 +74,17 @@
     */
     public Integer getConnectionOffset() {
         return mConnectionOffset;
+    }
+
+    /**
+    * Refuses an offset that the two byte payload cannot carry unchanged
+    * @param connectionOffset offset to check
+    */
+    private static void checkConnectionOffset(int connectionOffset) {
+        if (connectionOffset < 0 || connectionOffset > MAX_CONNECTION_OFFSET) {
+            throw new IllegalArgumentException("Connection offset must be between 0 and "
+                    + MAX_CONNECTION_OFFSET + ", but was " + connectionOffset);
+        }
     }
 
     /**
@@ -88,13 +111,21 @@
     /**
     * Generate the message in byte format
     * @return formatted message byte array
+    * @throws IllegalStateException if the connection offset has not been set
+    * @throws IllegalArgumentException if the connection offset is negative or above 65535
     */
     public byte[] toByteArray() {
+        if (mConnectionOffset == null) {
+            throw new IllegalStateException("Cannot build the Bluetooth Delete Pairing message: "
+                    + "the connection offset has not been set");
+        }
+        // Checked again because the field can be filled without going through the setter.
+        checkConnectionOffset(mConnectionOffset);
+
         // Convert fields into a byte array
         ByteBuffer data = ByteBuffer.allocate(2);
-        // The payload is two bytes: the offset as a big-endian short, so offset 1 goes out as 0x00
-        // 0x01. Values above 65535 lose their high bits, and a null offset throws
-        // NullPointerException.
+        // The payload is two bytes: the offset as a big-endian unsigned short, so offset 1 goes
+        // out as 0x00 0x01 and offset 65535 as 0xFF 0xFF.
         data.putShort(mConnectionOffset.shortValue());
 
         // mRoute is read here, so the route must be set before serializing.
